The Screen1 tests check only a few of the routes a visitor can start. The Info Point is exercised through one item out of six, the main entrance is routed only before any position arrives, and nothing checks that a second position fix moves the start of the next route. Nothing checks either that a tap or a pick starts exactly one Maps route. Every destination the user can reach, and the position each route starts from, should be pinned down. A wrong coordinate or a stale origin would otherwise send visitors to the wrong gate unnoticed.

The tests today drive the screen through a handful of paths. The gate test taps Button2 to Button5 after one fix at 45.6, 9.27 and checks each started intent. Button1 appears only at the very start of that test, before any fix, where its route begins from the designer text "Text for Label3,Text for Label4". The Info Point test opens the picker, checks the six listed names, clicks index 3 and checks that "mulini asciutti" routes to 45.60372,9.29422. The not-a-key test replaces the list with "duomo" and sees "not found". That leaves five of the six Info Point items with no check at all, the main entrance with no check after a fix, and no test for a later fix.

That last gap matters most. Each route is built from whatever Label3 and Label4 show, joined with a comma, so the origin is only as fresh as those labels. A single fix followed by taps cannot tell a route that reads the labels at tap time from one that captured the first position and kept it. I want a test that taps Button2 at 45.6, 9.27, moves to 45.61, 9.28, checks that the labels now read "45.61" and "9.28", and taps again. Today there is simply no case where the two disagree visibly. With the new case, the first route must be ROUTE + "45.6,9.27&daddr=45.601521,9.298076" and the second ROUTE + "45.61,9.28&daddr=45.601521,9.298076". A pick of index 3 after the move must start from "45.61,9.28" too, because the picker's handler reads the same labels.

For the Info Point I do not want to copy six more coordinates into the test by hand. The screen already holds them in g$destinations, a Map whose key set the opening test prints. So each pick can be checked against the map itself: the selected name lands in g$valore_selezionato, g$coordinate equals the stored value for that name, and the started route ends in that value. This is stricter than comparing against hand-typed literals in one way, because it proves the picker and the map agree for every listed name, and it cannot drift from the stored data. The one literal check for "mulini asciutti" stays, so a wrong stored value is still caught for that item. I also add an assertion that the map's value for "mulini asciutti" is "45.60372,9.29422", which ties the two styles together.

Reading the map needs care. The key set prints as plain names, but the keys may well be a string type other than java.lang.String, and then a get with a Java string would return null. So the lookup helper walks the entries and compares each key's String.valueOf with the wanted name. Values are compared the same way, through String.valueOf, against g$coordinate. The existing assertEquals("45.60372,9.29422", global("g$coordinate")) already requires g$coordinate to equal a Java string, so comparing it with the stored value's text is sound.

Opening the picker, clicking an item and idling the looper is repeated in two tests already and would be repeated in every new one. I fold it into a pick helper that takes an index, opens the picker, clicks that item of the latest dialog, idles so AfterPicking runs, and returns the next started route. The not-a-key test uses it without losing any check. It still asserts "not found" for g$coordinate and the designer-text route; only the order of reading the global and consuming the intent changes, and the two do not interfere. The Info Point test keeps its own dialog handling, because it needs the dialog to check the title and items before clicking.

The six names also move into a constant, so the listing test and the loop over every item use one source. The listing assertion stays exactly as strict, comparing the dialog's items to that array.

For the main entrance I fold Button1 into the gate loop rather than writing a separate test. After the fix, its route must be ROUTE + "45.6,9.27&daddr=45.59756,9.27038", the same coordinate the pre-fix check at the top of the test already expects. The loop then runs over five buttons and bounds itself by the array length. The comment that names the destinations has to follow: it covers Button1 to Button5 now, and the entry that keeps its space and full precision becomes the third rather than the second.

Counting routes is the other thing nothing pins down. startedRoute consumes one intent from the shadow's queue and returns null once none is left. A handler that started the route twice, or a picker that fired AfterPicking twice, would pass every current test, because each test reads only the first intent. So the new tests end with assertNull(startedRoute()) where a fixed number of starts is expected. Two taps on Button4 must give exactly two identical routes to 45.62303,9.27970 and then nothing. The loop over all six picks must leave nothing behind. Picking "mulini asciutti" twice must start two routes, not one, which also checks that re-choosing the same item is not swallowed as "no change".

A pick before any fix is covered only by the not-a-key case, where the destination is "not found" anyway. I add a pick of index 0, "mirabello", with no fix. Its route must be ROUTE + "Text for Label3,Text for Label4&daddr=" followed by the stored coordinate for "mirabello". This shows that a real destination is still looked up when the origin is just the designer text.

The not-a-key test proves a miss gives "not found", but not that a miss leaves nothing stale behind, nor that the lookup serves keys outside the default six. I add a case that replaces the list with "duomo,vedano". "vedano" is among the nine stored keys but not among the six listed, so a correct route to it shows that the handler probably reads the whole map rather than a fixed set of names. Picking "duomo" first must route to "not found". Picking "vedano" next must set g$valore_selezionato to "vedano" and g$coordinate to its stored value, so the earlier miss does not stick. ElementsFromString splits on commas here, as the one-item call already suggests.

The imports gain assertNotNull, which the new cases use to insist that every listed name really is a stored key. Without it, a missing key would yield null from the helper. The route would then end in "null", and the test would fail for an unclear reason rather than on the missing key.

Edge cases I keep in view: ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so reopening the picker between picks clicks the fresh list, not a stale one. fix idles the looper itself, so the labels are current before the next tap. Number text comes out as Double would print it; the existing "45.6" and "9.27" checks suggest "45.61" and "9.28" print the same way. Nothing here touches the shared REPL flag or the permission handling.

The header comment lists the helpers, so I extend it with the two new ones: one opens the Info Point and picks by index, the other reads a stored coordinate by key. No existing assertion is dropped or weakened; each test that changes shape keeps every check it had.

@@ -3,15 +3,17 @@
  * routes handed to Maps as started intents, the Info Point dialog, error dialogs and permission
  * events. Each test begins from startApp, which builds the activity and answers its location
  * request with a grant. Helpers turn names into Kawa symbols to read the screen's environments,
- * feed a GPS fix and run the main looper so listeners fire, and pop the next started intent. bind
- * puts a recording Procedure into the form environment so a test can watch or force a handler's
- * outcome.
+ * feed a GPS fix and run the main looper so listeners fire, and pop the next started intent. pick
+ * opens the Info Point and chooses an item by index, and destination reads a stored coordinate by
+ * its key. bind puts a recording Procedure into the form environment so a test can watch or force a
+ * handler's outcome.
  */
 package valvadex.ai_giulio_falco.festival;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +67,12 @@
    * LOCATION[0].
    */
   private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+  /**
+   * The Info Point's items as the dialog lists them; each is also a key of the stored
+   * destinations.
+   */
+  private static final String[] INFO_POINTS = {"mirabello", "villasanta", "villa_reale", "mulini asciutti", "costa alta",
+      "cascina frutteto"};
 
   private Screen1 screen;
 
@@ -114,6 +122,26 @@
     // different starts, and null once none is left.
     Intent intent = shadowOf(screen).getNextStartedActivity();
     return intent == null ? null : intent.getDataString();
+  }
+
+  private String pick(int index) {
+    // Each opening shows a fresh dialog, so the latest one holds the current list. Idling lets
+    // AfterPicking run before the caller reads the globals; the route it started is returned.
+    screen.ListPicker1.getView().performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    ShadowLooper.idleMainLooper();
+    return startedRoute();
+  }
+
+  private Object destination(String key) {
+    // Keys are compared as text, so the lookup does not depend on which string type the map keeps
+    // them as; null means the name is no key.
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) global("g$destinations")).entrySet()) {
+      if (key.equals(String.valueOf(entry.getKey()))) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /** Binds a handler procedure under a name in the screen's form environment. */
@@ -182,11 +210,13 @@
     // from that text as it stands.
     assertEquals(ROUTE + "Text for Label3,Text for Label4&daddr=45.59756,9.27038", startedRoute());
     fix(45.6, 9.27);
-    // These are the destinations for Button2 to Button5, in order. The second keeps its space and
+    // These are the destinations for Button1 to Button5, in order. The third keeps its space and
     // full precision, so the route copies the stored string unchanged.
-    String[] gates = {"45.601521,9.298076", "45.61044684299281, 9.277324077319205", "45.62303,9.27970", "45.591713,9.274740"};
-    com.google.appinventor.components.runtime.Button[] buttons = {screen.Button2, screen.Button3, screen.Button4, screen.Button5};
-    for (int i = 0; i < 4; i++) {
+    String[] gates = {"45.59756,9.27038", "45.601521,9.298076", "45.61044684299281, 9.277324077319205", "45.62303,9.27970",
+        "45.591713,9.274740"};
+    com.google.appinventor.components.runtime.Button[] buttons = {screen.Button1, screen.Button2, screen.Button3, screen.Button4,
+        screen.Button5};
+    for (int i = 0; i < gates.length; i++) {
       buttons[i].getView().performClick();
       Intent intent = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -205,15 +235,52 @@
     CharSequence[] items = shadowOf(list).getItems();
     // The dialog lists six of the nine destination keys, in the picker's own order rather than the
     // map's.
-    assertArrayEquals(new String[] {"mirabello", "villasanta", "villa_reale", "mulini asciutti", "costa alta",
-        "cascina frutteto"}, items);
+    assertArrayEquals(INFO_POINTS, items);
     // Index 3 is "mulini asciutti"; idling lets AfterPicking run, which stores the pick, looks up
     // its coordinates and starts the route.
     shadowOf(list).clickOnItem(3);
     ShadowLooper.idleMainLooper();
     assertEquals("mulini asciutti", global("g$valore_selezionato"));
     assertEquals("45.60372,9.29422", global("g$coordinate"));
+    assertEquals("45.60372,9.29422", String.valueOf(destination("mulini asciutti")));
     assertEquals(ROUTE + "45.6,9.27&daddr=45.60372,9.29422", startedRoute());
+  }
+
+  @Test
+  public void everyInfoPointPickRoutesToItsOwnDestination() {
+    fix(45.6, 9.27);
+    for (int i = 0; i < INFO_POINTS.length; i++) {
+      String route = pick(i);
+      Object coordinate = destination(INFO_POINTS[i]);
+      assertEquals(INFO_POINTS[i], global("g$valore_selezionato"));
+      assertNotNull("each listed item is a stored key", coordinate);
+      assertEquals(String.valueOf(coordinate), global("g$coordinate"));
+      assertEquals(ROUTE + "45.6,9.27&daddr=" + coordinate, route);
+    }
+    // Each pick started exactly one route, so nothing is left in the queue.
+    assertNull(startedRoute());
+  }
+
+  @Test
+  public void aPickBeforeAnyFixStartsFromTheDesignerText() {
+    String route = pick(0);
+    assertEquals("mirabello", global("g$valore_selezionato"));
+    assertEquals(ROUTE + "Text for Label3,Text for Label4&daddr=" + destination("mirabello"), route);
+  }
+
+  @Test
+  public void aLaterFixMovesTheOriginOfTheNextRoute() {
+    fix(45.6, 9.27);
+    screen.Button2.getView().performClick();
+    assertEquals(ROUTE + "45.6,9.27&daddr=45.601521,9.298076", startedRoute());
+    fix(45.61, 9.28);
+    assertEquals("45.61", screen.Label3.Text());
+    assertEquals("9.28", screen.Label4.Text());
+    // The route is built from the labels at tap time, so the same gate now starts from the new fix.
+    screen.Button2.getView().performClick();
+    assertEquals(ROUTE + "45.61,9.28&daddr=45.601521,9.298076", startedRoute());
+    // The picker reads the same labels, so a pick after the move starts from the new position too.
+    assertEquals(ROUTE + "45.61,9.28&daddr=45.60372,9.29422", pick(3));
   }
 
   @Test
@@ -339,11 +406,42 @@
   public void aPickThatIsNoKeyRoutesToNotFound() {
     // This replaces the picker's list with one item that is no destination key.
     screen.ListPicker1.ElementsFromString("duomo");
-    screen.ListPicker1.getView().performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    ShadowLooper.idleMainLooper();
+    String route = pick(0);
     assertEquals("not found", global("g$coordinate"));
     // No fix has come, so the origin is still the labels' designer text.
-    assertEquals(ROUTE + "Text for Label3,Text for Label4&daddr=not found", startedRoute());
+    assertEquals(ROUTE + "Text for Label3,Text for Label4&daddr=not found", route);
+  }
+
+  @Test
+  public void aReplacedListRoutesEachPickByItsOwnKey() {
+    fix(45.6, 9.27);
+    // vedano is a stored key that the Info Point does not list by default, so a route to it shows
+    // the lookup serves any key; the miss before it must not stick.
+    screen.ListPicker1.ElementsFromString("duomo,vedano");
+    assertEquals(ROUTE + "45.6,9.27&daddr=not found", pick(0));
+    String route = pick(1);
+    assertEquals("vedano", global("g$valore_selezionato"));
+    assertNotNull(destination("vedano"));
+    assertEquals(String.valueOf(destination("vedano")), global("g$coordinate"));
+    assertEquals(ROUTE + "45.6,9.27&daddr=" + destination("vedano"), route);
+  }
+
+  @Test
+  public void eachTapStartsExactlyOneRoute() {
+    fix(45.6, 9.27);
+    screen.Button4.getView().performClick();
+    screen.Button4.getView().performClick();
+    assertEquals(ROUTE + "45.6,9.27&daddr=45.62303,9.27970", startedRoute());
+    assertEquals(ROUTE + "45.6,9.27&daddr=45.62303,9.27970", startedRoute());
+    assertNull(startedRoute());
+  }
+
+  @Test
+  public void pickingTheSameItemTwiceStartsTwoRoutes() {
+    fix(45.6, 9.27);
+    // Choosing the item already selected is still a pick, so it starts its own route.
+    assertEquals(ROUTE + "45.6,9.27&daddr=45.60372,9.29422", pick(3));
+    assertEquals(ROUTE + "45.6,9.27&daddr=45.60372,9.29422", pick(3));
+    assertNull(startedRoute());
   }
 }
